Bulk insert is the provider's hot path: it is how a table gets filled with many rows at once. The tests only try a three-row batch and never check how observers are notified for it. They also never check that a large batch is still applied all at once. If bulk insert ever fell back to committing and notifying row by row, it would get much slower and flood observers, and every current test would still pass. The tests should pin down, for a large batch, that it goes in as one unit, is rolled back as one unit and produces one notification.

The provider's bulk insert is the path that does the most work per call. One call can carry hundreds of rows when a game table is seeded. What makes that path cheap is that the rows go in as one unit: one transaction and one change notification for the whole batch. The tests around it do not guard either property at the size where it matters.

Today `bulkInsertAddsEveryRow` sends three rows to the categories table. It checks that the count is 3 and that `dataOf` returns "one;two;three;". That proves the rows arrive in order. It says nothing about notifications, so a provider that notified the table URI once per row would pass unchanged. `errorPaths` does show that a two-row batch with a bad second row is rolled back: afterwards `dataOf` returns "". Its closing comment also says the rolled-back batch told no observer. So the provider probably wraps bulk insert in a transaction and notifies only after it commits. But nothing checks the successful case, and nothing checks either case with more than two rows.

Per-row behaviour would cost the most at large sizes. The cost would be a commit for each row and a notification for each row, with every observer reacting each time. So I want the tests to speak about a batch large enough that such a slip would be obvious, and to fail if it happened.

I add a `LARGE_BATCH` constant of 500 next to the resolver field, so both new tests agree on the size and the expected counts read as that constant rather than a bare number. Next to `row` I add a small `rows(prefix, count)` helper. It builds an array whose oids are the prefix plus the index and whose data is "d" plus the index. For prefix "c" and count 500 that is c0 with d0 through c499 with d499. Checking order by building one 500-entry string through `dataOf` would make failures unreadable, so I also add `countOf`. It queries only `_id` with the given selection and returns the cursor's row count.

The first new test inserts the 500-row batch into categories. It checks that `bulkInsert` returns 500 and that `countOf` with no selection sees 500 rows. It then asks `dataOf` for "oid = 'c0' OR oid = 'c499'". Since `dataOf` sorts by `_id`, the expected "d0;d499;" shows the ends of the batch kept their order. The same test then checks that exactly one URI was notified and that it is the table URI, the same form the insert test already expects. I deliberately avoid pinning `_id` values here. The insert test only shows that the first row of a fresh table gets 1, and building the check on oids keeps this test from resting on id assignment.

I also sharpen the existing three-row test. I add the same two notification assertions after its order check: one notified URI, and it equals the categories URI. That makes the small case and the large case agree on one notification per batch. The three-row case is the easiest one to read when it fails.

The second new test covers rollback at scale. It builds 500 rows for player_actions and replaces the last one with values holding only "no_such_column", the same bad row `errorPaths` uses. Putting it last is the point. With per-row commits, the 499 good rows before it would already be stored. With one transaction, none of them are. So the test expects `assertThrows(SQLiteException.class, ...)` around the bulk insert, then `countOf` to return 0 and the notified-URI list to be empty. The lambda captures the array, so it has to stay effectively final. The array is assigned once and only its element is replaced, so that holds.

Here are two concrete runs. For the good 500-row batch, a provider with one transaction and one notification gives 500 from `bulkInsert`, 500 from `countOf`, "d0;d499;" and one notified URI. A per-row provider would give the same first three but 500 notified URIs, and the new assertion fails on 1 against 500. For the batch with the bad row last, the transactional provider leaves 0 rows and no notification. A provider that committed each row would leave 499 rows, which `countOf` reports. It would probably also have notified for each of them.

I considered putting the large cases inside `errorPaths` or reusing one table across them. I keep them as separate tests instead. The notified-URI list is counted from the start of each test, so mixing steps would force the counts to subtract earlier notifications, and the intent would blur. Each new test uses its own table URI from `GameContentProvider.getUri`, and table names already used by the other tests are fine because each test starts on a fresh application.

No existing check is loosened. The three-row order check, the rollback check in `errorPaths`, the logged failed delete and the final notification count there all stay as they are. Nothing outside this test class changes. The tests use only what the file already uses: the resolver, `shadowOf(resolver).getNotifiedUris()`, `assertThrows` and `SQLiteException`, all of which are already imported, so no import changes are needed.

One edge I leave alone is an empty batch. Whether it should notify at all is a choice the provider makes, and none of the current lines show what it does. Pinning it would mean guessing rather than guarding existing behaviour. The size of 500 is also a judgement call. It is large enough that per-row commits and notifications would clearly show, yet small enough to keep the Robolectric run quick.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameContentProviderTest {
+    /**
+     * Rows in the batches that exercise bulk insert at a size where per-row work would show.
+     */
+    private static final int LARGE_BATCH = 500;
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
@@ -35,6 +40,17 @@
         ContentValues values = new ContentValues();
         values.put("oid", oid);
         values.put("data", data);
+        return values;
+    }
+
+    /**
+     * Builds count rows whose oid is prefix plus the index and whose data is "d" plus the index.
+     */
+    private static ContentValues[] rows(String prefix, int count) {
+        ContentValues[] values = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = row(prefix + i, "d" + i);
+        }
         return values;
     }
 
@@ -49,6 +65,15 @@
                 data.append(cursor.getString(0)).append(';');
             }
             return data.toString();
+        }
+    }
+
+    /**
+     * Counts the rows that match the selection.
+     */
+    private int countOf(Uri uri, String selection) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_id"}, selection, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -75,6 +100,23 @@
                 row("c1", "one"), row("c2", "two"), row("c3", "three")}));
         // Sorting by _id shows the batch went in the order given.
         assertEquals("one;two;three;", dataOf(uri, null));
+        // The whole batch tells observers about the table once, not once per row.
+        assertEquals(1, shadowOf(resolver).getNotifiedUris().size());
+        assertEquals(uri, shadowOf(resolver).getNotifiedUris().get(0).uri);
+    }
+
+    @Test
+    public void largeBulkInsertIsOneBatchWithOneNotification() {
+        Uri uri = GameContentProvider.getUri("categories");
+
+        assertEquals(LARGE_BATCH, resolver.bulkInsert(uri, rows("c", LARGE_BATCH)));
+        assertEquals(LARGE_BATCH, countOf(uri, null));
+        // The ends of the batch keep their place in _id order.
+        assertEquals("d0;d" + (LARGE_BATCH - 1) + ";",
+                dataOf(uri, "oid = 'c0' OR oid = 'c" + (LARGE_BATCH - 1) + "'"));
+        // However many rows go in, observers hear about the table once, after the batch.
+        assertEquals(1, shadowOf(resolver).getNotifiedUris().size());
+        assertEquals(uri, shadowOf(resolver).getNotifiedUris().get(0).uri);
     }
 
     @Test
@@ -108,6 +150,20 @@
     }
 
     @Test
+    public void largeBulkInsertWithOneBadRowLeavesNothingBehind() {
+        Uri uri = GameContentProvider.getUri("player_actions");
+        ContentValues[] batch = rows("x", LARGE_BATCH);
+        ContentValues bad = new ContentValues();
+        bad.put("no_such_column", "x");
+        // The bad row comes last, so every good row before it must be rolled back too.
+        batch[LARGE_BATCH - 1] = bad;
+
+        assertThrows(SQLiteException.class, () -> resolver.bulkInsert(uri, batch));
+        assertEquals(0, countOf(uri, null));
+        assertEquals(0, shadowOf(resolver).getNotifiedUris().size());
+    }
+
+    @Test
     public void errorPaths() {
         Uri uri = GameContentProvider.getUri("game_info");
 
